Sending chat text from the client API can only be intercepted locally for one hard-wired command, the one that opens the personalization screen. Any other client-side feature that wants a chat line such as a slash command handled on the client has to let it go through the ChatSend event and hope a listener cancels it in time. Mods and client features should be able to register and unregister their own exact-match local commands, and have them run in place of sending. The existing personalization command, its empty-entries notice and all other sending behaviour must stay exactly as they are today.

Today sendChatMessage starts with a single string comparison: if the message equals "/open-p13n-gui" it either prints the system notice "Персонализация не загрузилась" when Personalization.instance.data.entries is empty, or asks ChatConfig.getInstance() to display a new PersonalizationScreen, and then returns. Everything else goes to ChatSend.BUS, is dropped if cancelled or empty, and is otherwise sent through the session channel. The class comment already describes outgoing text as passing "a local command check", but that check is one literal, so nothing outside this class can add to it.

The gap is real for anything that wants client-only commands. The only hook available is the ChatSend event, and using it means a listener has to recognise its text, cancel the event, and do its work inside the event dispatch, racing with other listeners that might rewrite the message first. A local command should instead be resolved before the event fires, exactly as the personalization command is now.

I want a per-instance table from exact command text to a Runnable, with the personalization command put in it by the constructor. The body of the old if-block moves into a private method, openPersonalization, with its text and order of checks unchanged, and the constructor registers it through a method reference. sendChatMessage then looks the message up and, when an action is found, runs it and returns before the event bus is touched. This keeps the existing behaviour a pure special case of the new mechanism instead of leaving one hard-coded branch beside a table.

I consider letting handlers receive the message or matching by prefix so that commands could take arguments, but the current check is an exact equals, and widening the match would change which lines are swallowed versus sent. Exact matching with a plain Runnable mirrors what exists and is easy to reason about; argument parsing can come later if anyone needs it.

For the table I use a ConcurrentHashMap, since registration probably happens from mod initialisation while the chat can be used from the game thread. That choice has a catch: ConcurrentHashMap.get throws on a null key, whereas "/open-p13n-gui".equals(null) was simply false and a null message went on to the ChatSendPayload. So the lookup is guarded with message != null, and a null message still reaches the event bus exactly as before.

Registration goes through registerLocalCommand, which uses putIfAbsent and returns whether the command was added. That way a second registration cannot silently replace an existing one, including the built-in personalization command. unregisterLocalCommand removes an entry and reports whether anything was there; removing the built-in one is allowed, after which that text is sent like any other message. A null command or action makes the map throw a NullPointerException; both new public methods follow the class's pattern of reporting any throwable to ErrorHandlerHolder.handler and rethrowing it through sneakyThrow, so the header comment that every method does this stays true. An action that throws while running is caught by sendChatMessage's existing try block and reported the same way, just as a failure inside displayScreen is reported today.

Two examples. With an empty personalization list, sending "/open-p13n-gui" prints the system notice now and still prints it after the change, because the table resolves it to openPersonalization, which runs the same check. Sending "/coords" today fires ChatSend and, if not cancelled and a session is set, sends a SentChatMessage with "/coords"; after a mod calls registerLocalCommand("/coords", action) and gets true, the same call runs action, fires no event and sends nothing, and a second registerLocalCommand("/coords", other) returns false and leaves action in place.

Nothing else has to change. The constructor signature stays ChatImpl(ChatConfig), so the existing construction in the API setup, new ChatImpl(game), compiles and behaves as before, and the Chat interface methods keep their signatures. The new methods live only on this implementation, so callers need a ChatImpl reference to use them; that is probably acceptable for client code that builds the API, and it avoids touching the external interface.

A test should pin down that "/open-p13n-gui" still never fires ChatSend and still shows the notice with no entries, that a registered command runs its action and suppresses both the event and the session send, that duplicate registration returns false without replacing the first action, that unregistering returns true once and false afterwards and makes the text flow through ChatSend again, that a null message still reaches the event bus, and that matching remains exact so "/coords " with a trailing space is sent normally.

@@ -10,13 +10,18 @@
 import dev.xdark.clientapi.event.chat.ChatSend;
 import dev.xdark.clientapi.text.Text;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public final class ChatImpl implements Chat {
     private final ChatConfig config;
+    // Chat lines handled on the client instead of being sent, keyed by their exact text.
+    private final Map<String, Runnable> localCommands = new ConcurrentHashMap<>();
 
     public ChatImpl(ChatConfig config) {
         this.config = config;
+        localCommands.put("/open-p13n-gui", this::openPersonalization);
     }
 
     @Override
@@ -40,15 +45,10 @@
     @Override
     public void sendChatMessage(String message) {
         try {
-            // This command is handled locally and never fires ChatSend or reaches the session.
-            if ("/open-p13n-gui".equals(message)) {
-                // With no personalization entries loaded, a system notice is printed instead of
-                // opening the screen.
-                if (Personalization.instance.data.entries.isEmpty()) {
-                    config.ingameGui.addChatMessage(ChatType.SYSTEM, new TextComponent("Персонализация не загрузилась"));
-                    return;
-                }
-                ChatConfig.getInstance().displayScreen(new PersonalizationScreen());
+            // Local commands are handled on the client and never fire ChatSend or reach the session.
+            Runnable localCommand = message != null ? localCommands.get(message) : null;
+            if (localCommand != null) {
+                localCommand.run();
                 return;
             }
             // Listeners may cancel the send or replace the text, so the message is read again from
@@ -73,6 +73,16 @@
             }
             throw sneakyThrow(e);
         }
+    }
+
+    // With no personalization entries loaded, a system notice is printed instead of opening the
+    // screen.
+    private void openPersonalization() {
+        if (Personalization.instance.data.entries.isEmpty()) {
+            config.ingameGui.addChatMessage(ChatType.SYSTEM, new TextComponent("Персонализация не загрузилась"));
+            return;
+        }
+        ChatConfig.getInstance().displayScreen(new PersonalizationScreen());
     }
 
     @Override
@@ -131,6 +141,38 @@
         }
     }
 
+    /**
+     * Registers a chat line that runs the given action instead of being sent, matched by exact text.
+     * Returns false, leaving the existing action in place, if the command is already registered.
+     */
+    public boolean registerLocalCommand(String command, Runnable action) {
+        try {
+            return localCommands.putIfAbsent(command, action) == null;
+        } catch (Throwable e) {
+            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
+            if (handler != null) {
+                handler.accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Removes a local command so that its text is sent like any other message again.
+     * Returns whether the command was registered.
+     */
+    public boolean unregisterLocalCommand(String command) {
+        try {
+            return localCommands.remove(command) != null;
+        } catch (Throwable e) {
+            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
+            if (handler != null) {
+                handler.accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows the throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
